When loading the guide catalog fails partway, for example because the dictionary lacks its data array or a language-names entry has no name object, the manager is left half loaded. It counts as loaded, so it never retries, but the visible list is missing and later reads such as getCatalogItems, indexOfGuide or getGuideAt crash. The new revision has also already been stored as installed. A reader on another thread can hit the same missing list while the first load is still running. A failed load should leave the manager not loaded so the next read retries, and readers should only ever see a complete catalog.

Right now initGuides begins by assigning fresh, empty collections straight to the fields. It sets mCatalogItems, mLanguages and mLanguageNames to new lists and maps and sets mMenus to null. It then fills them in place as it walks the dictionary. mCatalogItems doubles as the loaded flag, and the guard at the top returns as soon as it is non-null. So from the first statement of the load on, the manager claims to be loaded, while mVisibleItems and mOriginalItems are only assigned at the very end.

Several steps in the middle can throw. dic.optJSONArray("data") returns null when the key is absent, and guides.length() then throws a NullPointerException. A languageNames entry without a "name" object fails the same way at nameArr.keys(). Constructing LfyCatalogItem or Category from odd JSON can probably throw too. The code catches none of this. When such an exception leaves initGuides through a plain getter, mCatalogItems is already a non-null list holding whatever the downloaded-tours file contributed, mVisibleItems is still null, and nothing resets it. Only reloadGuides wraps initGuides in a catch that nulls the lists again. The first read on a fresh process has no such protection.

Here is a concrete case. The dictionary has a languages array and revision 42 but no "data" key. Under the present lines the first getCatalogItems call writes 42 to CatalogRevision, fills mLanguages, clears and refills mCategories and mCategoryItems, adds the downloaded tours to mCatalogItems, and then throws at guides.length(). The second call finds mCatalogItems non-null, so isInitialized returns true, and Collections.unmodifiableList(mVisibleItems) throws on the null list. Every later call does the same until a successful checkUpdate happens to reload. indexOfGuide and getGuideAt pass their mCatalogItems null check and then call mVisibleItems.size() on null. findGuideById answers from a list holding only downloaded tours. The stored revision also says 42 is installed even though nothing from it loaded. checkUpdate then compares the server's revision against that 42 and may decide there is nothing to fetch.

There is a second way to reach the same broken state without any exception. The getters without a lock, namely indexOfGuide, getGuideAt, findGuideById, findGuideByStoreId and removeItem, read mCatalogItems outside the lock. If the first load runs on a worker thread, which the WorkerThread annotation suggests is intended, a main-thread call to getGuideAt can see the new non-null mCatalogItems while mVisibleItems is still null. The field is not volatile, so there is not even a guarantee about which writes the other thread sees.

The root cause is the same in both cases: results are published before they are finished. So my fix is to build everything in local variables and assign the fields only after building is complete. The locals are the merged item list, the sorted language pairs, the language-name map, the menus, a fresh category map and list, and the revision. If anything throws before that point, the fields are untouched. mCatalogItems is still null from the guard, and the next read retries the whole load, as the field comment already promises for the null state.

I considered the approach reloadGuides already takes, which is to wrap initGuides in a try/catch and null the lists on failure. That would stop the retry loop from getting stuck, but readers on other threads could still see the half-filled lists during a successful load, and the revision would still be recorded before the failure. It would also swallow an exception that callers of getCatalogItems currently receive, which is a behaviour change I don't need. Building into locals fixes all three problems and leaves exception behaviour alone: the first failing read still throws exactly what it threw before.

The publication order matters. I assign mLanguages, mLanguageNames, mMenus, the categories, mOriginalItems and mVisibleItems first, and mCatalogItems last. I also make mCatalogItems volatile. Its write then happens after the others, and any reader that reads it as non-null is guaranteed to see the finished visible list and snapshot. reloadGuides nulls mOriginalItems first, then mCatalogItems, then mVisibleItems. That is harmless, because readers treat null as not loaded. I am deliberately not making every field volatile or putting locks on the readers. The one flag they all check is enough to order the publication.

The categories need care. Today they are cleared and refilled in place, and only when the dictionary has a languages array. Otherwise they keep their earlier contents. I keep that rule: the category locals start as null, are created only inside the languages branch, and replace mCategories and mCategoryItems only when they were built. One difference a caller could notice is that a view returned earlier by getCategories now keeps showing the old categories after a reload, instead of changing under the caller. That matches what the item lists already do, since they are new objects on every load. getCategory(int) also no longer risks observing a half-cleared map during a reload.

The revision moves to the end as well. It is recorded only when the languages branch ran and the load then completed, so the stored CatalogRevision always describes a catalog that actually loaded. The doc comment on updateCatalogRevision, which says initGuides writes it each time it loads such a dictionary, gets a sentence saying that a failing load records nothing.

Auto-download also moves after publication. The download manager probably looks items up through this manager, and if it did so during the loop today it would find mVisibleItems still null. Running the loop after the fields are stored means it sees a complete catalog. If the download manager throws there, the catalog stays loaded rather than half built.

In the case with no dictionary and no redeem tours, the code used to set mCatalogItems back to null after having replaced the language collections with empty ones. Now it simply returns before storing anything. The language fields keep their earlier values, but getAppLanguages and getLanguageNames return null whenever the catalog is not loaded, so nothing observable changes. If there is a dictionary without a languages array, the result is as before: an empty language list, null menus, untouched categories, and a loaded catalog of redeem tours only. Sort order, merge precedence, the visible filter and the snapshot are all computed the same way, just on locals.

Under the new lines, the missing-"data" example throws the same NullPointerException on the first read. CatalogRevision keeps its previous value, and mCatalogItems, mVisibleItems, mCategories and mLanguages are as they were. The second read retries, and it succeeds as soon as the dictionary file is good again, for example after checkUpdate downloads a fixed one. findGuideById returns null instead of a partial answer. In the threaded case, getGuideAt returns null until the load has finished and then returns the complete visible list.

Tests should cover several cases. A dictionary whose "data" is missing should make the first getCatalogItems throw and a second call throw the same way, not fail on a null list. It should leave the stored revision unchanged and leave getCategory answering from the previous categories. A valid dictionary should give the same item order, visible subset and revision as today. A test should also check that indexOfGuide returns -1 and getGuideAt returns null while a load is running on another thread.

@@ -105,9 +105,11 @@
      * mCatalogItems is the full merged list and doubles as the loaded flag: null means not loaded,
      * which makes initGuides try again on the next read. mVisibleItems is the subset shown in the
      * catalog. mOriginalItems is a snapshot taken right after loading, so removeItem can put back
-     * the loaded instance.
-     */
-    private List<LfyCatalogItem> mCatalogItems;
+     * the loaded instance. initGuides assigns mCatalogItems last, after the other two, and the
+     * field is volatile, so a reader on another thread that finds it non-null also finds the
+     * visible list and the snapshot complete.
+     */
+    private volatile List<LfyCatalogItem> mCatalogItems;
     private List<LfyCatalogItem> mVisibleItems;
     private List<LfyCatalogItem> mOriginalItems;
 
@@ -429,8 +431,9 @@
     }
 
     /**
-     * initGuides writes this from the dictionary's revision field each time it loads a dictionary
-     * that has a languages array.
+     * initGuides writes this from the dictionary's revision field each time it finishes loading a
+     * dictionary that has a languages array. A load that throws records nothing, so the stored
+     * revision always belongs to a catalog that actually loaded.
      */
     public void updateCatalogRevision(int revision) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
@@ -672,7 +675,9 @@
      * Builds all lists under the instance lock, and a non-null mCatalogItems makes repeat calls
      * return at once. Items are merged in increasing precedence: saved downloaded tours, then
      * dictionary guides, then saved redeem tours. Each later source removes an equal earlier item
-     * before adding its own.
+     * before adding its own. Everything is built in local variables and stored in the fields only
+     * once building is finished. If a step throws, the fields keep their previous values,
+     * mCatalogItems stays null and the next read retries the whole load.
      */
     @WorkerThread
     private void initGuides() {
@@ -680,10 +685,13 @@
             if (mCatalogItems != null)
                 return;
 
-            mCatalogItems = new ArrayList<>(20);
-            mLanguages = new ArrayList<>(20);
-            mLanguageNames = new HashMap<>(20);
-            mMenus = null;
+            List<LfyCatalogItem> catalogItems = new ArrayList<>(20);
+            List<Pair<String, String>> appLanguages = new ArrayList<>(20);
+            Map<String, Map<String, String>> languageNames = new HashMap<>(20);
+            List<MenuItem> menus = null;
+            SparseArrayCompat<LfyCatalogItem.Category> categories = null;
+            List<LfyCatalogItem.Category> categoryItems = null;
+            Integer revision = null;
 
             JSONObject dic = LfyResource.getCatalogDictionary();
 
@@ -696,19 +704,20 @@
                 // tours, possibly none.
                 if (languages != null) {
 
-                    updateCatalogRevision(dic.optInt("revision", -1));
+                    // Recorded only after the whole load has succeeded.
+                    revision = dic.optInt("revision", -1);
 
                     for (int i = 0; i < languages.length(); ++i) {
                         JSONObject d = languages.optJSONObject(i);
 
-                        mLanguages.add(new Pair<>(
+                        appLanguages.add(new Pair<>(
                                 d.optString("language_code"),
                                 d.optString("alias")));
                     }
 
                     // String.compareTo is case-sensitive, so an alias starting with a lowercase
                     // letter sorts after every uppercase one: "English" comes before "deutsch".
-                    Collections.sort(mLanguages, new Comparator<Pair<String, String>>() {
+                    Collections.sort(appLanguages, new Comparator<Pair<String, String>>() {
                         @Override
                         public int compare(Pair<String, String> lhs, Pair<String, String> rhs) {
                             return lhs.second.compareTo(rhs.second);
@@ -733,31 +742,31 @@
 
                             // Each inner map is wrapped unmodifiable. A repeated language_code
                             // overwrites the earlier entry.
-                            mLanguageNames.put(d.optString("language_code"), Collections.unmodifiableMap(names));
+                            languageNames.put(d.optString("language_code"), Collections.unmodifiableMap(names));
                         }
                     }
 
                     JSONArray cats = dic.optJSONArray("categories");
-                    // These two collections survive a reload, unlike the item lists, so they must
-                    // be cleared before refilling.
-                    mCategories.clear();
-                    mCategoryItems.clear();
+                    // These two collections survive a reload, unlike the item lists. Fresh ones are
+                    // filled here and replace the current ones only when the load completes.
+                    categories = new SparseArrayCompat<>();
+                    categoryItems = new ArrayList<>();
 
                     if (cats != null) {
                         for (int i = 0; i < cats.length(); ++i)
                         {
                             LfyCatalogItem.Category category = new LfyCatalogItem.Category(cats.optJSONObject(i));
                             // An id repeated in the array keeps the last object in the map but
-                            // appears twice in mCategoryItems.
-                            mCategories.put(category.getId(), category);
-                            mCategoryItems.add(category);
+                            // appears twice in the list.
+                            categories.put(category.getId(), category);
+                            categoryItems.add(category);
                         }
                     }
 
                     List<LfyCatalogItem> downloadedItems = loadToursFromFile(LfyResource.getDownloadedToursFile());
 
                     if (downloadedItems != null) {
-                        mCatalogItems.addAll(downloadedItems);
+                        catalogItems.addAll(downloadedItems);
                     }
 
                     JSONArray guides = dic.optJSONArray("data");
@@ -783,15 +792,15 @@
 
                         // Remove-then-add replaces an equal downloaded tour with the dictionary's
                         // version. The sort below then fixes its position.
-                        mCatalogItems.remove(guide);
-                        mCatalogItems.add(guide);
+                        catalogItems.remove(guide);
+                        catalogItems.add(guide);
                     }
 
                     JSONArray menusJsonArray = null;
                     if (dic.optJSONObject("menus") != null)
                         menusJsonArray = dic.optJSONObject("menus").optJSONArray("menus");
                     if (menusJsonArray != null) {
-                        mMenus = new ArrayList<>(20);
+                        menus = new ArrayList<>(20);
                         for (int i = 0; i < menusJsonArray.length(); ++i) {
                             MenuItem item = new MenuItem(menusJsonArray.optJSONObject(i));
                             // Menus with an unknown type are logged and dropped, so mMenus can end
@@ -799,7 +808,7 @@
                             if (item.getMenuType() == MenuItemType.UNKNOWN) {
                                 Log.w(TAG, "unknown menu type: " + menusJsonArray.optJSONObject(i).optString("menu_type"));
                             } else {
-                                mMenus.add(item);
+                                menus.add(item);
                             }
                         }
                     }
@@ -812,48 +821,64 @@
             // without a dictionary, so a device with only redeemed tours still counts as loaded.
             if (redeemItems != null) {
                 for (LfyCatalogItem i : redeemItems) {
-                    mCatalogItems.remove(i);
+                    catalogItems.remove(i);
                 }
-                mCatalogItems.addAll(redeemItems);
+                catalogItems.addAll(redeemItems);
             }
 
             //if app has no catalog and no redeemTour
             if ((dic == null) && (redeemItems == null)) {
-                // Going back to null keeps the not-loaded state, so the next read retries the
+                // Nothing is stored, so mCatalogItems stays null and the next read retries the
                 // whole load.
-                mCatalogItems = null;
+                return;
             }
 
             // Sorting by default-locale title happens before the snapshot and the visible filter,
             // so both inherit the title order.
-            if (mCatalogItems != null) {
-                //sort by titles
-                Collections.sort(mCatalogItems, (o1, o2) -> StringUtil.compareIgnoreCase(o1.getDefaultLocale().getTitle(), o2.getDefaultLocale().getTitle()));
-
-                //make copy of original items
-                mOriginalItems = new ArrayList<>(mCatalogItems);
-
-                // Downloads are requested per locale resource, and resources already downloading
-                // are skipped.
-                if (mAutoDownload) {
-                    LfyMaster.LfyDownloadManager downloadManager = LfyMaster.getInstance().getDownloadManager();
-                    for (LfyCatalogItem item : mCatalogItems) {
-
-                        for (LfyCatalogItem.LocaleResource resource : item.getLocales().values()) {
-                            if (downloadManager.isItemUpgradeAvailable(item, resource) &&
-                                    !downloadManager.isDownloadingItem(item, resource)) {
-                                downloadManager.downloadItem(item, resource, null, null);
-                            }
-                        }
-                    }
+            //sort by titles
+            Collections.sort(catalogItems, (o1, o2) -> StringUtil.compareIgnoreCase(o1.getDefaultLocale().getTitle(), o2.getDefaultLocale().getTitle()));
+
+            //make copy of original items
+            List<LfyCatalogItem> originalItems = new ArrayList<>(catalogItems);
+
+            // Only items flagged to show in the catalog become visible; hidden ones stay
+            // reachable through findGuideById.
+            List<LfyCatalogItem> visibleItems = new ArrayList<>(catalogItems.size());
+            for (LfyCatalogItem i : catalogItems) {
+                if (i.isShowInCatalog()) {
+                    visibleItems.add(i);
                 }
-
-                // Only items flagged to show in the catalog become visible; hidden ones stay
-                // reachable through findGuideById.
-                mVisibleItems = new ArrayList<>(mCatalogItems.size());
-                for (LfyCatalogItem i : mCatalogItems) {
-                    if (i.isShowInCatalog()) {
-                        mVisibleItems.add(i);
+            }
+
+            // Building is finished, so the results replace the fields now. The categories are
+            // replaced only when this load read them. mCatalogItems is written last because it is
+            // the loaded flag that readers without the lock check first.
+            mLanguages = appLanguages;
+            mLanguageNames = languageNames;
+            mMenus = menus;
+            if (categories != null) {
+                mCategories = categories;
+                mCategoryItems = categoryItems;
+            }
+            mOriginalItems = originalItems;
+            mVisibleItems = visibleItems;
+            mCatalogItems = catalogItems;
+
+            if (revision != null) {
+                updateCatalogRevision(revision);
+            }
+
+            // Downloads are requested per locale resource, and resources already downloading
+            // are skipped. They start only once the complete catalog is stored.
+            if (mAutoDownload) {
+                LfyMaster.LfyDownloadManager downloadManager = LfyMaster.getInstance().getDownloadManager();
+                for (LfyCatalogItem item : catalogItems) {
+
+                    for (LfyCatalogItem.LocaleResource resource : item.getLocales().values()) {
+                        if (downloadManager.isItemUpgradeAvailable(item, resource) &&
+                                !downloadManager.isDownloadingItem(item, resource)) {
+                            downloadManager.downloadItem(item, resource, null, null);
+                        }
                     }
                 }
             }
